The device-tab server tests can only ever open the first card of a charger. A two-plug DC charger is bound in some tests, but the second plug's controls are never driven, so nothing checks that a change made on that plug reaches its own config slot and leaves the first plug's slot untouched. The existing SOC test only proves the reverse, for the first plug. I want these tests to be able to open any card of a multi-plug charger, and to cover lowering the second plug's charge SOC limit, including repeated taps.

Every test here starts with open, which binds a device, marks a car as plugged in, opens the main screen and then calls openCard(openMain(), plugs, 0). The plugs argument sets how many cards the charger has, but the last argument is fixed at 0. So whatever charger a test binds, it always gets the first card's tab. For the single-plug chargers that is all there is. For wsDc2, which two tests bind with plugs set to 2, the second plug's tab is never opened at all.

The clearest sign of the gap is lowersTheChargeSocLimit. It taps the reduce button on the first card, waits for the label to end in "99%", checks that config("0") holds 99 under key 22, and then asserts that config("1") is null. The comment says that assertion exists to catch a change that also reaches slot "1". That proves the first plug does not leak into the second plug's slot. Nothing proves the other direction: that a tap on the second plug is written to slot "1" and not to slot "0". A bug that always wrote to slot "0", or that ignored the card index, would pass every test in the class.

The fix on the helper side is to let a test say which card to open. I keep the existing four-argument open exactly as it is for callers. It delegates to a new five-argument overload with a card of 0, so every current test still opens the first card. The overload passes card through to openCard as its index. I considered changing the existing signature and updating all seven call sites. That would touch every test for no gain and make the common case noisier. The overload keeps them as they are, and the arities differ, so there is no ambiguity between the two int-heavy signatures.

The comment inside open currently says the panel is looked up inside the tab that the first card opens. Once the index is a parameter, that is no longer true in general, so the comment has to say that card picks which card's tab is used. The header comment says each test calls open to bind a device and wait for the tab's first report. It should also note that the tab belongs to the first card unless the test names another. The javadoc on the original open gets the same precision.

Nothing else in the helpers needs to change. The device field is still set inside the method that does the binding, now the five-argument one, before any wait. config and trade still depend only on that field, so their ordering rule holds. The plugged-in wait still picks tv_state for rechargeView, and the second card of wsDc2 uses rechargeView just like the first. So the wait on "已插枪" applies to it unchanged. That the second card's tab has the same panel ids is probably true, since both cards show the same kind of DC plug, but it is the first thing the new tests will exercise.

The first new test mirrors lowersTheChargeSocLimit on card 1. It opens wsDc2 with plugs 2 and card 1, taps ivReduceProgress once, and waits for tvChargeUpLine to end in "99%". It then asserts that config("1") holds 99 under key 22 and that config("0") is null. Under the present helper this test cannot even be written, because there is no way to reach card 1. With the overload, one tap from the starting limit gives 99 in slot "1" and nothing in slot "0", if the tab addresses the plug it belongs to. If the tab wrongly wrote to slot "0", then config("1") would be null and reading key 22 from it would throw. That would also fail loudly, which is what I want.

The second new test pins down that repeated taps update the stored value rather than only the first one landing. It taps once, waits for "99%", taps again and waits for "98%". Then it asserts 98 in slot "1" and still null in slot "0". Waiting for 99% between the taps matters. It ensures the first request has been reflected before the second tap, so the test does not depend on how the tab merges quick taps. This stays in the style of the existing tests: wait on the tab's text, then read the store under its monitor through config.

I keep the same device key and name as the existing two-plug tests, "wsDc2" and "WS1000001". That way the new cases differ from lowersTheChargeSocLimit only in the card index and the slot they expect. That makes a failure easy to attribute. I do not add second-plug variants of silent mode or charging. Whether those settings are per plug or per device is not something these lines establish. A test asserting slot "1" for them could be asserting the wrong behaviour. The SOC limit is clearly per slot, because the existing test already treats slot "1" as the other plug's.

No existing check is loosened. lowersTheChargeSocLimit keeps its assertNull(config("1")), and all current tests call the unchanged four-argument open with the same arguments, so they behave as before. The only visible differences are a new overload inside the test class and two more test methods. Both are confined to this class.

In short, a test that opens card 0 keeps doing exactly what it did. A test that opens card 1 of wsDc2 and taps reduce once expects 99 under key 22 in slot "1" and no slot "0" map. Tapping twice expects 98 there, with slot "0" still absent.

@@ -1,7 +1,8 @@
 /*
  * Drives the device tab's controls for chargers that are bound on the backend stub but have no
  * simulated BLE charger, so every action goes through the server. Each test calls open to bind a
- * device with a car plugged in and wait for the tab's first report. It then taps a control and
+ * device with a car plugged in and wait for the first report of the tab of the card it asks for
+ * (the first card unless the test names another). It then taps a control and
  * checks both the tab's text and what the stub's Store now holds. The config and trade helpers
  * read that Store under its monitor and depend on open having set the device field first.
  */
@@ -36,14 +37,22 @@
      */
     private Store.Device device;
 
-    /** A device bound with a car plugged in, its tab opened and its report shown. */
+    /** A device bound with a car plugged in, its first card's tab opened and its report shown. */
     private View open(String productKey, String name, int plugs, int panelId) {
+        return open(productKey, name, plugs, 0, panelId);
+    }
+
+    /**
+     * Like the four-argument open, but opens the tab of the card at the given index, so a test can
+     * drive the second plug of a two-plug charger.
+     */
+    private View open(String productKey, String name, int plugs, int card, int panelId) {
         int id = bindDevice(createStation("家"), productKey, name);
         device = store.devices.get(id);
         device.carPlugged = true;
-        // The plugs argument is passed on to openCard as its card count, and the panel is looked
-        // up inside the tab that the first card opens.
-        View panel = openCard(openMain(), plugs, 0).getView().findViewById(panelId);
+        // The plugs argument is passed on to openCard as its card count and card as the index of
+        // the card to open, and the panel is looked up inside the tab that this card opens.
+        View panel = openCard(openMain(), plugs, card).getView().findViewById(panelId);
         // DC panels (rechargeView) name their state text tv_state and the others name it tvState;
         // for example open(..., R.id.acRechargeView) waits on tvState.
         int state = panelId == R.id.rechargeView ? R.id.tv_state : R.id.tvState;
@@ -140,6 +149,29 @@
     }
 
     @Test
+    public void lowersTheSecondPlugsChargeSocLimit() {
+        View panel = open("wsDc2", "WS1000001", 2, 1, R.id.rechargeView);
+        panel.findViewById(R.id.ivReduceProgress).performClick();
+        // The second card's tap must land in slot "1", mirroring the first card's test: the shown
+        // limit and the stored key 22 agree, and slot "0" is left alone.
+        TestWait.until(() -> text(panel, R.id.tvChargeUpLine).endsWith("99%"));
+        assertEquals(99, ((Number) config("1").get(22)).intValue());
+        assertNull(config("0"));
+    }
+
+    @Test
+    public void lowersTheSecondPlugsChargeSocLimitTwice() {
+        View panel = open("wsDc2", "WS1000001", 2, 1, R.id.rechargeView);
+        panel.findViewById(R.id.ivReduceProgress).performClick();
+        TestWait.until(() -> text(panel, R.id.tvChargeUpLine).endsWith("99%"));
+        panel.findViewById(R.id.ivReduceProgress).performClick();
+        // Each tap is sent on its own, so the slot holds the latest limit rather than the first.
+        TestWait.until(() -> text(panel, R.id.tvChargeUpLine).endsWith("98%"));
+        assertEquals(98, ((Number) config("1").get(22)).intValue());
+        assertNull(config("0"));
+    }
+
+    @Test
     public void picksALowerPowerLevel() {
         View panel = open("wsAc7", "WS2000001", 1, R.id.acRechargeView);
         panel.findViewById(R.id.ivReduceProgress).performClick();
